A recycled video call bubble can show details of a different call. When an answered call is bound without its call model, the duration text from the previous bind stays on screen, and an incoming bubble leaves its review button as it was. A status value that matches no known case keeps the previous result entirely. Each bind should depend only on its own arguments: no duration and no review button when the model is missing, and failed-call styling without text for an unrecognised status. Bubbles for the known failed outcomes, and for answered calls with a model, must look as they do today.

The weakness is that bindCallResult relies on each status branch to undo whatever an earlier bind did to the same holder. The KDoc says so openly: with a null videoCallChatModel, the ANSWER branch "leaves the duration text as a previous bind left it". The comment above the outgoing when says that a status value matching no case leaves the calling-result views as the last bind styled them. Both sentences describe leftovers from another call appearing in this call's bubble.

In a RecyclerView this is more than a cosmetic detail. A holder is reused for unrelated messages, so the leftover is a plausible but wrong result, such as a duration that belongs to somebody else's call. The user cannot tell that it is wrong. A bubble without a duration is honest about what is known, whereas a borrowed duration is not.

The failed branches do reset properly, but only by repetition. On the outgoing side, CALLING_CANCEL, REJECT, BUSY and NO_ANSWER each set white text, the blue background and ic_phone_error_white, then clear the colour filter and hide groupReviewButton. On the incoming side, the same four statuses each set text_color, a white background and ic_phone_error, and also hide the button. Only the string differs within a direction.

That repetition is how the gaps arise. The incoming ANSWER styling sets the text colours, both backgrounds and the calling icon, but says nothing about the visibility of groupReviewButton. The outgoing ANSWER styling does hide it. Neither styling block sets txtTime.text, because the duration depends on the model. When every branch carries its own reset, a forgotten property is easy to miss.

I want to put the reset in one place per direction, immediately before the when. It clears txtTime.text, applies that direction's failed-call styling and hides the review button. The failed branches then only have to supply their string, and ANSWER only has to supply what distinguishes it from a failure. An unmatched value simply keeps the reset state.

The smaller alternative is to add an else branch to each when and to clear the text inside the two ANSWER branches. That would close today's gaps, but it would add two more copies of the styling to the eight that exist, and the next status would face the same risk. Another alternative is a helper that takes the calling-result binding as a parameter, shared by both directions. The two directions differ in text colour, background, icon and filter handling, so such a helper would need most of those as arguments and would be harder to read than two short blocks.

I choose the failed-call look as the starting point because four of the five handled statuses use it unchanged. ANSWER then overrides the icon and sets the review button colours. Starting from the answered look would force every failed branch to override the icon again. For an unrecognised status, the failed look with no text is also the safer fallback, since it does not claim that a call took place.

Take an outgoing holder that last showed an answered, unreviewed call, so it has a duration in txtTime and a visible review button. It is now bound with ANSWER and a null model. Under the present lines the button is hidden and the icon is set to ic_calling, but txtTime still shows the earlier duration. Under the new lines txtTime.text is set to null first and nothing in the ANSWER styling fills it, so the bubble shows the calling icon with no duration.

Now take the same holder bound with a status value that matches no case. At present, the old duration, the tinted calling icon and the review button all stay. Afterwards the text is empty, the icon is ic_phone_error_white with its filter cleared, and the button is gone. For a known value such as REJECT, the outcome does not change: the reset applies the same colours, icon and visibility that the branch applies today, and the branch then sets video_call_reject.

The colour filter needs care. The outgoing ANSWER branch tints imgCallingStatus with opaque white, so the outgoing reset has to call clearColorFilter, and it has to run before the when so that ANSWER can apply its tint afterwards. The incoming branches swap the image resource without setting a filter, so the incoming reset does not need that call. Adding it there would only suggest a tint that does not exist.

Setting txtTime.text to null and then to a string in the same bind means two assignments on the main thread. Both happen before the next frame is drawn, so there should be no flicker, and the extra work is small. Passing null is fine for a TextView, which treats it as empty text. I prefer null here because it reads as "no value yet" rather than as a message that happens to be empty.

Callers need no adjustment, because the signature of bindCallResult stays as it is. VideoCallResultCallback holds a VideoCallViewHolder and calls this method, so it benefits directly. If it ever passes a null model before the details are available, which I would still have to check, the bubble will have no duration until a later bind supplies one. That is the behaviour I want.

Several comments have to follow the code. The file header says that most branches reset what another branch may have changed, which will no longer be how it works. The KDoc must state that a missing model gives no duration and that an unmatched value gives failed-call styling without text. The notes about the shared colour schemes belong next to the resets, where those colours will now be chosen.

A test should bind the same holder twice, since a fresh holder hides this class of problem. For each direction, I would bind an answered call with a model first, then ANSWER with null, and check that txtTime is empty and groupReviewButton is GONE. A second case should follow the answered call with an unmatched value and check the empty text, the error icon and the hidden button. A third should walk through the four failed statuses after an answered call and pin their strings, because those must not change.

@@ -4,8 +4,8 @@
  * isMyChat and hides the other. It then sets a default click listener and the send time, and
  * styles the shared calling-result views for the status value passed in position. For an answered
  * call with a VideoCallChatModel, it shows the call duration and replaces the default listener.
- * Because holders are recycled, most branches reset the visibility, colours and icons that another
- * branch may have changed.
+ * Because holders are recycled, each direction first resets the text, visibility, colours and icon
+ * that an earlier bind may have changed, and the status branches then set only what differs.
  */
 package unnamed
 
@@ -33,8 +33,9 @@
 
     /**
      * position is matched against VideoCallChatStatus values, not used as an adapter index. When
-     * videoCallChatModel is null, the ANSWER branch still styles the bubble but leaves the
-     * duration text as a previous bind left it and keeps the default listener.
+     * videoCallChatModel is null, the ANSWER branch still styles the bubble but shows no duration
+     * and no review button, and keeps the default listener. A value that matches no status gets
+     * the failed-call styling without any text.
      */
     fun bindCallResult(
         position: Int,
@@ -70,27 +71,32 @@
                     Locale("en")
                 )
 
-            // There is no else branch, so a status value that matches no case leaves the
-            // calling-result views as the last bind styled them.
+            // A recycled holder may still carry the last call's result, so every bind starts from
+            // the failed-call styling without text. The branches below set only what differs, and
+            // a status value that matches no case keeps this state.
+            binding.apply {
+                txtTime.text = null
+                // Outgoing failed outcomes share a blue background, white text and a white error
+                // icon; only the string differs between them.
+                txtTime.setTextColor(Color.WHITE)
+                groupCallingResult.setBackgroundResource(R.color.blue)
+
+                imgCallingStatus.apply {
+                    setImageResource(R.drawable.ic_phone_error_white)
+                    // Clearing the filter undoes the white tint that the ANSWER branch applies.
+                    this.clearColorFilter()
+                }
+
+                // Shown again below only when a model exists and its isReviewed is false.
+                groupReviewButton.visibility = View.GONE
+            }
+
             when (position) {
                 VideoCallChatStatus.CALLING_CANCEL.value -> {
 
-                    // Outgoing failed outcomes share a blue background, white text and a white
-                    // error icon; only the string differs between them.
                     binding.apply {
                         txtTime.text =
                             adapter.mContext.resources.getString(R.string.video_call_cancel)
-                        txtTime.setTextColor(Color.WHITE)
-                        groupCallingResult.setBackgroundResource(R.color.blue)
-
-                        imgCallingStatus.apply {
-                            setImageResource(R.drawable.ic_phone_error_white)
-                            // Clearing the filter undoes the white tint that the ANSWER branch
-                            // applies, which a recycled view may still carry.
-                            this.clearColorFilter()
-                        }
-
-                        groupReviewButton.visibility = View.GONE
                     }
 
                 }
@@ -99,30 +105,12 @@
                     binding.apply {
                         txtTime.text =
                             adapter.mContext.resources.getString(R.string.video_call_reject)
-                        txtTime.setTextColor(Color.WHITE)
-                        groupCallingResult.setBackgroundResource(R.color.blue)
-
-                        imgCallingStatus.apply {
-                            setImageResource(R.drawable.ic_phone_error_white)
-                            this.clearColorFilter()
-                        }
-
-                        groupReviewButton.visibility = View.GONE
                     }
                 }
                 VideoCallChatStatus.BUSY.value -> {
 
                     binding.apply {
                         txtTime.text = adapter.mContext.resources.getString(R.string.dialog_call_busy)
-                        txtTime.setTextColor(Color.WHITE)
-                        groupCallingResult.setBackgroundResource(R.color.blue)
-
-                        imgCallingStatus.apply {
-                            setImageResource(R.drawable.ic_phone_error_white)
-                            this.clearColorFilter()
-                        }
-
-                        groupReviewButton.visibility = View.GONE
                     }
                 }
                 VideoCallChatStatus.ANSWER.value -> {
@@ -137,7 +125,6 @@
                             )
                         )
                         groupReviewButton.setBackgroundResource(android.R.color.white)
-                        groupCallingResult.setBackgroundResource(R.color.blue)
 
                         imgCallingStatus.apply {
                             setImageResource(R.drawable.ic_calling)
@@ -145,11 +132,6 @@
                             // background.
                             setColorFilter(Color.argb(255, 255, 255, 255))
                         }
-
-                        txtTime.setTextColor(Color.WHITE)
-                        // Hidden here, and shown again below only when a model exists and its
-                        // isReviewed is false.
-                        groupReviewButton.visibility = View.GONE
                     }
 
                     // The labelled apply lets this@callModel reach the model while the inner
@@ -200,15 +182,6 @@
                     binding.apply {
                         txtTime.text =
                             adapter.mContext.resources.getString(R.string.video_call_no_answer)
-                        txtTime.setTextColor(Color.WHITE)
-                        groupCallingResult.setBackgroundResource(R.color.blue)
-
-                        imgCallingStatus.apply {
-                            setImageResource(R.drawable.ic_phone_error_white)
-                            this.clearColorFilter()
-                        }
-
-                        groupReviewButton.visibility = View.GONE
                     }
                 }
             }
@@ -265,25 +238,30 @@
                 }
             }
 
+            // The same reset as on the outgoing side. Incoming failed outcomes use a white bubble
+            // with text_color text and the plain error icon, the reverse of the outgoing colour
+            // scheme.
+            binding.apply {
+                txtTime.text = null
+                txtTime.setTextColor(
+                    ContextCompat.getColor(
+                        adapter.mContext,
+                        R.color.text_color
+                    )
+                )
+                groupCallingResult.setBackgroundResource(android.R.color.white)
+                imgCallingStatus.setImageResource(R.drawable.ic_phone_error)
+
+                groupReviewButton.visibility = View.GONE
+            }
+
             when (position) {
                 VideoCallChatStatus.CALLING_CANCEL.value -> {
 
-                    // Incoming failed outcomes use a white bubble with text_color text and the
-                    // plain error icon, the reverse of the outgoing colour scheme.
                     binding.apply {
 
                         txtTime.text =
                             adapter.mContext.resources.getString(R.string.video_call_miss)
-                        txtTime.setTextColor(
-                            ContextCompat.getColor(
-                                adapter.mContext,
-                                R.color.text_color
-                            )
-                        )
-                        groupCallingResult.setBackgroundResource(android.R.color.white)
-                        imgCallingStatus.setImageResource(R.drawable.ic_phone_error)
-
-                        groupReviewButton.visibility = View.GONE
                     }
 
                 }
@@ -293,16 +271,6 @@
 
                         txtTime.text =
                             adapter.mContext.resources.getString(R.string.video_call_reject)
-                        txtTime.setTextColor(
-                            ContextCompat.getColor(
-                                adapter.mContext,
-                                R.color.text_color
-                            )
-                        )
-                        groupCallingResult.setBackgroundResource(android.R.color.white)
-                        imgCallingStatus.setImageResource(R.drawable.ic_phone_error)
-
-                        groupReviewButton.visibility = View.GONE
                     }
                 }
                 VideoCallChatStatus.BUSY.value -> {
@@ -312,16 +280,6 @@
                         // BUSY shows the missed-call string here, as CALLING_CANCEL and NO_ANSWER
                         // do, so on the incoming side only REJECT has its own text.
                         txtTime.text = adapter.mContext.resources.getString(R.string.video_call_miss)
-                        txtTime.setTextColor(
-                            ContextCompat.getColor(
-                                adapter.mContext,
-                                R.color.text_color
-                            )
-                        )
-                        groupCallingResult.setBackgroundResource(android.R.color.white)
-                        imgCallingStatus.setImageResource(R.drawable.ic_phone_error)
-
-                        groupReviewButton.visibility = View.GONE
                     }
                 }
                 VideoCallChatStatus.ANSWER.value -> {
@@ -334,13 +292,6 @@
                                 android.R.color.white
                             )
                         )
-                        txtTime.setTextColor(
-                            ContextCompat.getColor(
-                                adapter.mContext,
-                                R.color.text_color
-                            )
-                        )
-                        groupCallingResult.setBackgroundResource(android.R.color.white)
                         imgCallingStatus.setImageResource(R.drawable.ic_calling)
                         groupReviewButton.setBackgroundResource(R.color.blue)
                     }
@@ -375,16 +326,6 @@
                         // Shows the missed-call text like CALLING_CANCEL and BUSY, with the same
                         // white background and error icon.
                         txtTime.text = adapter.mContext.resources.getString(R.string.video_call_miss)
-                        txtTime.setTextColor(
-                            ContextCompat.getColor(
-                                adapter.mContext,
-                                R.color.text_color
-                            )
-                        )
-                        imgCallingStatus.setImageResource(R.drawable.ic_phone_error)
-                        groupCallingResult.setBackgroundResource(android.R.color.white)
-
-                        groupReviewButton.visibility = View.GONE
                     }
                 }
             }
